The dialog binding insists that the first divider line (dialog_line) is present: bind looks it up and fails with "Missing required view with ID" when it is absent. Yet once found, that view is thrown away. The public constructor accepts it and never stores it, so callers cannot reach it. To hide or restyle that divider, code has to search the tree by id again, which the binding exists to avoid.

Every view the binding requires should also be reachable from it. Today's callers, the field names they use and the failure messages must stay exactly as they are.

The constructor of CommonFragmentDialogBinding takes nine arguments. Two of them are the divider views, lineView and lineView2. Only lineView2 is stored, as dividerLine. lineView is received and then dropped. In bind, the dialog_line lookup is a full member of the chain: its id is written to `id`, the result is checked against null, and a missing dialog_line ends the block and produces the NullPointerException. So the holder treats the view as mandatory but offers no way to reach it afterwards. The cause is a missing field and a missing assignment, nothing more. The lookup itself is correct.

Take a layout that contains all eight ids, inflated through inflate. Today bind returns a holder whose public fields cover seven child views plus the root. binding.dividerLine.getId() is R.id.dialog_line2, and no field has the id R.id.dialog_line. After the fix, a new public field lineView holds the dialog_line view, so binding.lineView.getId() is R.id.dialog_line, while dividerLine still has the id R.id.dialog_line2.

There are two other ways to make things consistent, and I reject both. One is to remove the dialog_line lookup from bind, so the view is neither required nor stored. That would change which trees bind accepts. A tree without dialog_line, which today fails with "Missing required view with ID: …dialog_line", would suddenly bind. The task rules that out. The other is to rename dividerLine to describe dialog_line2 more precisely. The binding tests already read dialog.dividerLine and expect dialog_line2, so that name must keep its meaning. Adding a field for the missing view is the only change that leaves every existing caller untouched.

For the field name I use lineView, the same name the constructor parameter and the local in bind already carry. That keeps the three places visibly tied together, and it avoids guessing where in the dialog the line sits. I declare it just before dividerLine, matching the constructor's parameter order. It is @NonNull like its neighbours, because bind only reaches the constructor after the null check. The constructor signature stays the same, so anything that builds the holder directly still compiles. The only new behaviour is the extra assignment.

Three comments need to change with it. The class header currently lists the cancel, confirm and close controls, the icon, the title and the content text. That list should mention both divider lines, since both become reachable. The doc on dividerLine says only that it refers to the view found under dialog_line2. With a second divider field next to it, the doc should say which divider it is and point to lineView for the other. The comment before the return in bind says it is reached only when all eight lookups returned a view. That stays true, and I extend it to say that each of those views now ends up in a field.

The failure paths do not change. If dialog_line is absent, the chain still leaves the block at that check with id set to R.id.dialog_line, so the message still names dialog_line. If dialog_icon and dialog_title are both missing, the message still names dialog_icon. The lookup order and the exception text are unchanged. The cast of the root to CorpConstraintLayout also stays where it is, so a root of another class still fails with a ClassCastException, as the rootView doc says.

The fragment that binds through the reflective view-binding delegate probably calls the static bind method and is unaffected by a new field. The permission and dialog tests call bind on the fragment's view and use only confirmButton and contentText, which keep their meaning.

A test should pin down that binding.lineView.getId() equals R.id.dialog_line on an inflated dialog. It should also check that lineView and dividerLine are different views, so the two dividers cannot silently collapse into one field again. The existing assertion that dividerLine has the id R.id.dialog_line2 should stay as it is, confirming that the old field's meaning is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of a dialog layout, so callers can reach the cancel,
- * confirm and close controls, the icon, the title and the content text without repeated lookups.
+ * confirm and close controls, the icon, both divider lines, the title and the content text without
+ * repeated lookups.
  * Callers either inflate the layout through inflate, which hands the new tree to bind, or pass an
  * existing tree to bind directly. bind looks up each required child by id in a fixed order and
  * builds the holder only when every lookup succeeds. Otherwise it throws, naming the first id that
@@ -45,7 +46,15 @@
     public final AppCompatImageView iconView;
 
     /**
-     * Refers to the view that bind found under dialog_line2.
+     * Refers to the view that bind found under dialog_line. bind requires it just as it requires
+     * dialog_line2, so it is kept here rather than dropped after the lookup.
+     */
+    @NonNull
+    public final View lineView;
+
+    /**
+     * Refers to the view that bind found under dialog_line2, the second divider. The first one,
+     * dialog_line, is held in lineView.
      */
     @NonNull
     public final View dividerLine;
@@ -70,6 +79,7 @@
         this.closeButton = closeButton;
         this.contentText = contentText;
         this.iconView = iconView;
+        this.lineView = lineView;
         this.dividerLine = lineView2;
         this.titleText = titleText;
     }
@@ -143,7 +153,8 @@
                 break BadId;
             }
 
-            // Reached only when all eight lookups returned a view.
+            // Reached only when all eight lookups returned a view. Every one of them, both divider
+            // lines included, ends up in a field of the new holder.
             return new CommonFragmentDialogBinding((CorpConstraintLayout) rootView, cancelButton,
                     confirmButton, closeButton, contentText, iconView, lineView, lineView2, titleText);
         }
